Building the restart lambda for the message list or the incident list means passing two bare ints at the end of a long argument list: the change mask, then a number that picks the screen. Nothing but position tells them apart. Swapping them compiles and quietly redraws with the wrong mask, and often the wrong screen. Please let callers ask for each of the two screens by name, giving only the change mask. Redrawing should have one clear path instead of two near-identical ones. Existing constructor calls must keep compiling and drawing what they draw today.

ScreenContent is one class standing in for two restart lambdas. Its constructor takes the padding, the paged items, the load states, a flag, a formatter and three callbacks, and then two ints called i and i2. The first becomes the stored change mask, the second becomes variant, and invoke switches on variant to decide between MessageList and IncidentListContent. The only help a caller gets is a doc comment explaining which int is which.

That is the weak point. Both values are plain ints, they sit next to each other, and every int is legal in either position. Suppose a call for the message list means mask 4 and variant 0. Passed correctly, variant is 0, the first branch runs, and the mask handed to updateChangedFlags is 4 | 1, which is 5. Passed the wrong way round, variant is 4 and the mask is 0. The switch then falls to its default, draws the incident list, and ORs its way to 1 instead of 5. Nothing throws, because default accepts anything that is not 0.

The cure I want is for the choice of screen to be in the name of what the caller calls. Two static factory methods, forMessageList and forIncidentList, take the same eight values in the same order and then a single int, the mask. With only one int left there is nothing to swap. forMessageList with mask 4 gives variant 0 and a redraw mask of 5, and forIncidentList with mask 4 gives variant 1 and the same 5.

I considered replacing the int with an enum, or splitting this into two classes. An enum parameter would break callers that pass a number, and variant is a public final int field that other code may read, so its type should stay as it is. Two classes would copy nine captured fields and their constructor for the sake of one differing call. Factories over the existing constructor give the clarity at much less cost, and the shared state stays in one place.

The public constructor therefore stays, with the same parameter types in the same order. IncidentUiKt calls it today with i and a literal 1 at the end, and that must go on meaning the incident list. I do rename the last two parameters to changed and variant, which is invisible to Java callers because arguments are positional. The doc comment can then say which numbers mean what and point new code to the factories.

The numbers themselves get private constants, MESSAGE_LIST for 0 and INCIDENT_LIST for 1. They are private on purpose: a caller who needs a name should use a factory, not a constant that still goes into the error-prone constructor. Their values cannot be chosen freely, since existing calls pass them as literals, and a short comment beside them should record that.

In invoke, both branches compute the same expression, updateChangedFlags(this.changed | 1), into two differently named locals, and both return Unit.INSTANCE. I move the mask above the decision and the return below it, so the only thing left inside the branches is the one call that differs. A later change to how the mask is prepared then cannot reach one screen and miss the other. With two outcomes an if and else reads more plainly than a switch with a default.

The edge case to protect is a variant that is neither 0 nor 1. Today variant 7 draws the incident list, and after the change it fails the comparison with MESSAGE_LIST and lands in the else branch, which draws the same thing. Rejecting unknown numbers would be tempting, but it would introduce an exception where there is none now, so I leave that leniency alone and keep a comment on it. The order of work is also unchanged: the mask is computed first, then the composable is called, then Unit is returned.

A test should pin down the mapping: forMessageList yields variant 0, forIncidentList yields variant 1, and both store the mask exactly as given, without the extra bit, since that is only added on redraw. It should also check that all eight other values land in the fields they land in through the constructor, above all the three callbacks, which share a type and could be crossed without a compile error. Moving the existing call sites over to the factories is a separate step that can follow at leisure, as nothing forces it.

@@ -3,6 +3,7 @@
  * it was built. Both branches pass the same padding, paged items, load states, flag, formatter and
  * three callbacks in the same order. The variant only decides which screen is called. The stored
  * change mask is ORed with 1 and run through updateChangedFlags before each redraw.
+ * Each screen has its own factory method, so callers need not know the variant numbers.
  */
 package account.screen;
 
@@ -27,6 +28,10 @@
 
 // Variant 0 re-invokes the message list, any other variant the incident list content.
 public final class ScreenContent implements Function2 {
+    // These values are fixed, because callers of the constructor pass them as plain numbers.
+    private static final int MESSAGE_LIST = 0;
+    private static final int INCIDENT_LIST = 1;
+
     public final int variant;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -46,10 +51,12 @@
     public final PaddingValues padding;
 
     /**
-     * The final int selects the variant, and the int just before it is the change mask.
+     * The final int selects the variant, and the int just before it is the change mask. Variant 0
+     * is the message list, any other number the incident list. New code should prefer
+     * forMessageList and forIncidentList, where the two ints cannot be swapped.
      */
-    public ScreenContent(PaddingValues padding, LazyPagingItems items, LoadStates state, boolean z, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
-        this.variant = i2;
+    public ScreenContent(PaddingValues padding, LazyPagingItems items, LoadStates state, boolean z, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12, Function1 function13, int changed, int variant) {
+        this.variant = variant;
         this.padding = padding;
         this.items = items;
         this.state = state;
@@ -58,22 +65,35 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.thirdCallback = function13;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the restart lambda that redraws the message list. The int is the change mask of the
+     * original call, stored as given.
+     */
+    public static ScreenContent forMessageList(PaddingValues padding, LazyPagingItems items, LoadStates state, boolean flag, DateTimeFormatter formatter, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ScreenContent(padding, items, state, flag, formatter, firstCallback, secondCallback, thirdCallback, changed, MESSAGE_LIST);
+    }
+
+    /**
+     * Builds the restart lambda that redraws the incident list. The int is the change mask of the
+     * original call, stored as given.
+     */
+    public static ScreenContent forIncidentList(PaddingValues padding, LazyPagingItems items, LoadStates state, boolean flag, DateTimeFormatter formatter, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ScreenContent(padding, items, state, flag, formatter, firstCallback, secondCallback, thirdCallback, changed, INCIDENT_LIST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatScreensKt.MessageList(this.padding, this.items, this.state, this.flag, this.formatter, this.firstCallback, this.secondCallback, this.thirdCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Every variant other than 0 draws the incident list with the same arguments.
-            default:
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IncidentUiKt.IncidentListContent(this.padding, this.items, this.state, this.flag, this.formatter, this.firstCallback, this.secondCallback, this.thirdCallback, composer, changedFlags2);
-                return Unit.INSTANCE;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == MESSAGE_LIST) {
+            ChatScreensKt.MessageList(this.padding, this.items, this.state, this.flag, this.formatter, this.firstCallback, this.secondCallback, this.thirdCallback, composer, changedFlags);
+        } else {
+            // Every variant other than MESSAGE_LIST draws the incident list with the same arguments.
+            IncidentUiKt.IncidentListContent(this.padding, this.items, this.state, this.flag, this.formatter, this.firstCallback, this.secondCallback, this.thirdCallback, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
